The comment composer accepts anything. The submit button is active while the field is empty, and a comment of only spaces or newlines is sent to the server as it is. Stray whitespace around real text is posted too. Nothing limits how long a comment can get, so a large paste goes straight into the request.

The composer should refuse to post blank comments and keep its submit button inactive until there is something real to send. It should trim surrounding whitespace before posting and cap comments at a fixed client-side length.

Today the submit button is wired with `composer.findViewById(R.id.submit).setOnClickListener(new CommentSubmitClickListener(this, input))`. Nothing else touches that button, so it stays enabled however the field looks. A tap goes to the listener, which checks `fragment.session.isLoggedIn()` and then calls `postComment(editable)`. `postComment` turns the Editable into a String with `text.toString()` and passes it unchanged to `postClipComment(clipId, ...)`. No step between the field and the request looks at the content.

Take a field holding three spaces. Under the present lines, `postComment` sends `"   "` as a comment, and `CommentPostCallback` then presumably refreshes the list around an empty-looking row. A field holding `"  hi  "` is posted with its padding intact. The EditText has no length cap from this code, and any length the layout may set is unknown here. A pasted essay goes out whole, and the server has to be the one to reject it.

I want three behaviours that all serve the composer. Blank text is never sent. Surrounding whitespace is dropped. The text has an upper bound on the client. The button should also show when a post is possible, rather than accepting a tap that does nothing useful.

The length bound becomes a public constant, `MAX_COMMENT_LENGTH`, set to 500. I apply it through `InputFilter.LengthFilter` on the field, not through a check at send time. With a filter, the user sees the text stop growing at the limit instead of typing on and having the post refused. LengthFilter also backs off one character when the cut would land on a high surrogate. That matters here because the emoji popup types straight into `input`, and a split emoji must not reach the server.

The field may already carry filters from its layout, such as an emoji-aware EditText or a `maxLength` attribute. For that reason I read `input.getFilters()`, copy them into an array one slot longer, and put the LengthFilter in the last slot. Calling `setFilters` with only the new filter would silently drop whatever was there. If the layout already sets a smaller maxLength, that smaller cap still wins, since every filter in the array applies.

For the button's state I add a small nested `ComposerWatcher` that implements `TextWatcher` and enables `submit` from `afterTextChanged`. This follows how the file mostly does things: most listeners are named classes holding public final references, either nested like `CommentActions` or in the handlers package. A lambda cannot implement TextWatcher's three methods anyway. The watcher catches everything that changes the Editable: typing, pasting, emoji from the popup, and the text Android restores into the EditText after re-creation. That restore happens after `onViewCreated`, once the watcher is attached. I also call `watcher.afterTextChanged(input.getText())` once right after attaching it, so the button matches the field from the start instead of staying enabled until the first keystroke.

The rule deciding whether text is postable is a static `isPostable(CharSequence)`: trim, then require a non-empty result no longer than `MAX_COMMENT_LENGTH`. Both the watcher and `postComment` use it, so the button and the send path cannot disagree. The upper-bound check looks redundant given the filter. It still matters because `postComment` is public and takes any Editable, and `CommentSubmitClickListener` or a test could hand it text that never passed through the filtered field.

Inside `postComment`, the string is now `text.toString().trim()`. If it is not postable, the method returns before reaching `UserService`. The existing comment about `toString` taking the text at call time stays true, since trimming happens on that snapshot. The doc comment on the method now states the trimming and the no-op on blank text, because both are visible to callers.

With the new lines, the three-space field leaves the button disabled from the moment the field settles. If `postComment` is called with it directly, `body` is `""` and nothing is enqueued. For `"  hi  "` the button is enabled, and the request carries `"hi"`. A 600-character paste into an empty field is cut by the filter to 500 characters. `isPostable` sees 500, which is not above the limit, so the button is enabled and those 500 characters are what gets sent.

`String.trim` removes only characters at or below U+0020. A field holding just non-breaking or ideographic spaces would still count as postable. I accept that, because it matches how the rest of Java code usually treats blank input and keeps the rule simple to state. The length check runs on the trimmed text and the filter on the raw text. Trimming only shortens, so anything the filter lets through passes the upper bound.

One side effect needs stating. When the field is empty and the user is logged out, a tap on submit previously reached `CommentSubmitClickListener`, which probably sent the user toward login. Now the button is disabled until something is typed, so that prompt appears only once there is a comment to send. I think that is the right order for a composer, but it is a change a user can notice.

Disabling the button sets only `enabled` on a plain `View`. It changes neither the click listener nor the emoji button, and the emoji popup keeps working when the field is empty. I leave in-flight double posts alone. Handling them would mean re-enabling the button from `CommentPostCallback`, which lives elsewhere, and that is a separate concern from what text may be posted.

The file header and the class doc both describe what the composer does, so I update them to mention the cap, the disabled state and the trimming. The header's claim that `postComment` sends "the text" would otherwise no longer be accurate. The two new imports are `android.text.InputFilter` and `android.text.TextWatcher`, next to the existing `android.text` imports.

A test should pin these down. `isPostable` should be false for `""`, `"   "` and `"\n\t"`, true for `" hi "`, true at exactly 500 characters and false at 501. With the fragment up, setting the field to spaces should leave `R.id.submit` disabled, and setting it to `"hi"` should enable it. Calling `postComment` with `"  hi  "` should lead to a comment whose text is `"hi"` appearing once `f.viewModel.comments` refreshes. Calling it with only whitespace should leave the comment count unchanged. Typing past 500 characters should leave the field at 500.

@@ -3,14 +3,18 @@
  * onCreate reads the clip id, takes the activity-wide ActivityViewModel and asks a
  * CommentsViewModel to build the paged list. onViewCreated binds that list to a CommentsAdapter,
  * drives the empty view from the current data source's load state, and wires the composer's submit
- * button and emoji popup. postComment sends the text through UserService with CommentPostCallback.
+ * button and emoji popup. The composer caps its text at MAX_COMMENT_LENGTH characters and keeps
+ * the submit button disabled while the text is blank. postComment trims the text and sends it
+ * through UserService with CommentPostCallback, and sends nothing when only whitespace is left.
  * Each row's reply and delete buttons act through one shared CommentActions.
  */
 package com.zenmemex.shortvideos.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,14 @@
 
 /**
  * The comments on one clip (nav argument "clip") with the composer: post, reply, delete one's own.
+ * Comments are capped at MAX_COMMENT_LENGTH characters, and blank ones are not sent.
  */
 public class CommentsFragment extends Fragment {
+
+    /**
+     * The most characters one comment may hold; the composer stops accepting input at this length.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * The clip whose comments are shown and posted to; it is read from the arguments in onCreate.
@@ -108,8 +118,22 @@
         adapter.registerAdapterDataObserver(new ListStateRefresher(state, emptyState));
         View composer = view.findViewById(R.id.composer);
         EditText input = composer.findViewById(R.id.input);
+        // Keep any filters the layout already gives the field and add the length cap after them.
+        // LengthFilter cuts typed or pasted text at the cap without splitting a surrogate pair.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        input.setFilters(capped);
+        View submit = composer.findViewById(R.id.submit);
         // The listener gets the EditText itself, so it reads the text when tapped rather than now.
-        composer.findViewById(R.id.submit).setOnClickListener(new CommentSubmitClickListener(this, input));
+        submit.setOnClickListener(new CommentSubmitClickListener(this, input));
+        // The watcher follows every change to the field, including emoji from the popup and the
+        // text restored after re-creation, and enables submit only for text worth posting.
+        ComposerWatcher watcher = new ComposerWatcher(submit);
+        input.addTextChangedListener(watcher);
+        // The field may already hold text, so the button starts out matching it.
+        watcher.afterTextChanged(input.getText());
         MaterialButton emoji = composer.findViewById(R.id.emoji);
         // The popup is built from the fragment's root view and types into input. When it is shown,
         // the button switches to a keyboard icon, and EmojiIconCallback handles its dismissal.
@@ -121,12 +145,28 @@
         emoji.setOnClickListener(v -> popup.toggle());
     }
 
-    /** Sends the text as a new comment; the list reloads when the server has it. */
+    /**
+     * Sends the text, without leading and trailing whitespace, as a new comment; the list reloads
+     * when the server has it. Text that is blank once trimmed sends nothing.
+     */
     public void postComment(Editable text) {
         // toString takes the text at call time, so later edits to the field do not change the
         // request.
-        MainApplication.handlerRegistry.get(UserService.class).postClipComment(clipId, text.toString())
+        String body = text.toString().trim();
+        if (!isPostable(body)) {
+            return;
+        }
+        MainApplication.handlerRegistry.get(UserService.class).postClipComment(clipId, body)
                 .enqueue(new CommentPostCallback(this));
+    }
+
+    /**
+     * Whether the text holds something other than whitespace and fits in MAX_COMMENT_LENGTH
+     * characters once trimmed.
+     */
+    public static boolean isPostable(CharSequence text) {
+        String body = text.toString().trim();
+        return !body.isEmpty() && body.length() <= MAX_COMMENT_LENGTH;
     }
 
     /** What a row's reply and delete buttons act on. */
@@ -208,6 +248,31 @@
     }
 
     /**
+     * Keeps the composer's submit button enabled only while the field holds postable text.
+     */
+    public static class ComposerWatcher implements TextWatcher {
+        public final View submit;
+
+        public ComposerWatcher(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: "   " disables the button and " hi " enables it.
+            submit.setEnabled(isPostable(s));
+        }
+    }
+
+    /**
      * Survives configuration changes, so the paged list and its factory are kept across views.
      */
     public static class CommentsViewModel extends ViewModel {
